The order detail screen can only copy the order number. A user who wants to send an order to customer service, or check the delivery details with someone, has to retype the goods, price, name, phone and address by hand.

Holding the copy button should copy the whole order as readable text. Holding the name, phone or address should copy just the recipient details. Fields the order does not have should be left out, and if nothing has loaded yet the user should be told so. Recipient details must not end up in the log. Tapping the copy button must work as it does today.

The screen fills several views from the order response, but the only thing it puts on the clipboard is `binding.orderNo.text`, through the single-click handler on `tvCopy`. `copyStr` itself accepts any string, so the clipboard side is already general enough. What is missing is a text that describes the order, and a gesture that asks for it.

I want two texts: one for the whole order and one for the recipient alone, because a delivery question needs only the name, phone and address. A long press suits both. It leaves the tap on `tvCopy` as it is and needs no new view in the layout. The cost is that a long press is hard to discover, which I accept for a secondary action next to a button already used for copying.

The most obvious source for the text is the views, since the tap handler already reads `orderNo` back that way. I decide against it for the larger texts. `payPrice` is written only for order types "3" and "4", and the goods views are written only inside the `score_goods` block. For any other order these views keep whatever text they had, perhaps a layout placeholder, and a summary read from them could carry that text as if it were real. Building from the response in the observer avoids this.

So I keep two string properties, `orderSummary` and `recipientSummary`, both empty at first and assigned right after the goods block. The failure branch only toasts `it.msg` and does not touch them, so after a failed reload they still describe the last order that loaded. A successful response replaces both completely, so nothing from an earlier order can remain in them.

The price label is now needed in two places, the view and the summary. Today it is computed inside two separate `if` statements that assign straight to `payPrice.text`. I turn that into a `when` over `order_type` that yields `priceLabel`, or null for any other type, and assign the view only when the label is not null. The displayed result is the same: 500 with type "3" shows "500积分", 12.5 with type "4" shows "￥12.5", and any other type leaves the view alone.

One detail in that code needs care. `pay_price.toString()` on a null price gives the text "null", so the label becomes "null积分" for type "3". I leave the screen as it is, since its display is not what this work is about, but I do not want that text sent to customer service. The summary therefore takes the label only when `pay_price` is not null.

Missing values need a single rule, so `joinFields` takes label and value pairs, trims each value, and skips any that is null or blank. The value type is `Any?` because `count` is probably a number while the other fields are text. An order without a remark then has no remark line, instead of a label with nothing after it. An order without goods loses the name and quantity lines in the same way.

Take an order of type "3" with number "A1001", price 500, two pieces of "水杯", no remark, and a recipient with all three fields set. At present the clipboard can receive only "A1001". With the new code a tap still gives "A1001", while holding `tvCopy` gives the lines "订单编号：A1001", "下单时间：" with the date, "商品名称：水杯", "商品数量：2" and "支付金额：500积分", followed by the three recipient lines. Holding `tvName` gives only those last three lines. If the same order had type "5", `priceLabel` would be null, `payPrice` would stay untouched, and the summary would have no price line.

A user can hold a view before the response arrives, or when an order has no recipient data. The matching summary is empty then, so `copySummary` toasts "暂无订单信息" or "暂无收货信息" and leaves the clipboard alone. It always returns true, which consumes the long press. That matters on `tvCopy`: if the listener returned false, releasing the finger could also fire the click, and the order number would overwrite the summary just copied.

Logging needs attention too. `copyStr` writes the copied text to `LogUtils.e`, which is harmless for an order number but would now put a name, phone number and address into the log. I give it a second parameter, `logText`, which defaults to the copied text. The tap handler therefore logs exactly what it logs now, while `copySummary` passes the short label, such as "收货信息". The comment inside `copyStr` says that it logs the copied text, so it has to change as well, and the header comment should mention the new gestures.

I leave the failure path of `copyStr` alone: an exception still returns false without a toast, and the long press inherits that silence. The callers in `IntegralOrderFragment` and `ActivityExchangeRecords` only use `start` with a context and an id, apart from the fragment naming the activity as its type argument, so nothing changes for them. One thing to check on a device is whether the layout makes the three recipient views selectable, because the long-press listener would then take the place of text selection.

A test should pin down the two texts for a complete order, including their line order, and then the gaps: a missing remark, missing goods, a null price and an order type other than "3" or "4". It should also hold each view before any response and check that the clipboard is unchanged, and check that a failed response after a successful one keeps the earlier texts. Finally, it should confirm that a tap on `tvCopy` still copies the bare order number and that a long press on the recipient views logs only the label.

@@ -3,7 +3,8 @@
  * OrderViewModel.getIntegralOrderInfo, and the observer set in initViewModel fills the bound views
  * when integralOrderDetailResponse arrives. binding and orderViewModel are lateinit, so
  * initViewBinding and initViewModel must run before initData or any response. A copy button puts
- * the shown order number on the clipboard.
+ * the shown order number on the clipboard; holding it copies the whole order as text, and holding
+ * the name, phone or address copies the recipient details.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
@@ -23,6 +24,10 @@
 
     private lateinit var binding: ActivityIntegralOrderDetailBinding
     private lateinit var orderViewModel: OrderViewModel
+
+    // Texts for the long-press copies; both are empty until a successful response fills them.
+    private var orderSummary = ""
+    private var recipientSummary = ""
 
     companion object {
         fun start(context: Context, id: String) {
@@ -50,11 +55,13 @@
                     // The price label depends on order_type: "3" appends 积分, so 500 shows as
                     // "500积分"; "4" prefixes a yuan sign, as in "￥12.5"; any other type leaves
                     // payPrice untouched.
-                    if (it.data?.order_type == "3") {
-                        payPrice.text = it.data?.pay_price.toString() + "积分"
+                    val priceLabel = when (it.data?.order_type) {
+                        "3" -> it.data?.pay_price.toString() + "积分"
+                        "4" -> "￥" + it.data?.pay_price.toString()
+                        else -> null
                     }
-                    if (it.data?.order_type == "4") {
-                        payPrice.text = "￥" + it.data?.pay_price.toString()
+                    if (priceLabel != null) {
+                        payPrice.text = priceLabel
                     }
                     remark.text = it.data?.remark
                     createDate.text = it.data?.create_date
@@ -68,6 +75,25 @@
                         tvIndexTime.text = it.data?.create_date
                         tvIndexNum.text = "x"+data.count
                     }
+
+                    // The copy texts come from the response, not from the views, because payPrice
+                    // and the goods views keep their old text when the order lacks those fields.
+                    val paidPrice = if (it.data?.pay_price != null) priceLabel else null
+                    val orderFields = listOf(
+                        "订单编号" to it.data?.order_no,
+                        "下单时间" to it.data?.create_date,
+                        "商品名称" to it.data?.score_goods?.name,
+                        "商品数量" to it.data?.score_goods?.count,
+                        "支付金额" to paidPrice,
+                        "备注" to it.data?.remark
+                    )
+                    val recipientFields = listOf(
+                        "收货人" to it.data?.order_address?.username,
+                        "联系电话" to it.data?.order_address?.mobile,
+                        "收货地址" to it.data?.order_address?.address
+                    )
+                    orderSummary = joinFields(orderFields + recipientFields)
+                    recipientSummary = joinFields(recipientFields)
                 }
             } else {
                 toast(it.msg)
@@ -87,6 +113,14 @@
                 copyStr(binding.orderNo.text.toString())
             }
         }
+        tvCopy.setOnLongClickListener {
+            copySummary(orderSummary, "订单信息")
+        }
+        listOf(binding.tvName, binding.tvPhone, binding.tvAddress).forEach { view ->
+            view.setOnLongClickListener {
+                copySummary(recipientSummary, "收货信息")
+            }
+        }
     }
 
     override fun initData() {
@@ -95,11 +129,35 @@
     }
 
     /**
+     * 拼接为"名称：内容"的多行文本，跳过空内容
+     */
+    private fun joinFields(fields: List<Pair<String, Any?>>): String {
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "$label：$text"
+        }.joinToString("\n")
+    }
+
+    /**
+     * 长按复制
+     */
+    private fun copySummary(summary: String, label: String): Boolean {
+        if (summary.isEmpty()) {
+            toast("暂无$label")
+        } else {
+            // Only the label is logged, because the summary holds the recipient's details.
+            copyStr(summary, label)
+        }
+        // Always consumes the long press, so that no click follows it.
+        return true
+    }
+
+    /**
      * 复制方法
      */
-    private fun copyStr(copyStr: String): Boolean {
-        // Any exception is caught and returns false with no toast; on success it toasts, logs the
-        // copied text and returns true.
+    private fun copyStr(copyStr: String, logText: String = copyStr): Boolean {
+        // Any exception is caught and returns false with no toast; on success it toasts, logs
+        // logText (the copied text unless the caller passes another) and returns true.
         return try {
             //获取剪贴板管理器
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -108,7 +166,7 @@
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData)
             toast("复制成功")
-            LogUtils.e("复制成功","复制成功    $copyStr")
+            LogUtils.e("复制成功","复制成功    $logText")
             true
         } catch (e: Exception) {
             false
